The reset password screen only reports problems with the new password after the user presses submit, one toast at a time, and the toast then disappears. Nothing marks which field is wrong or moves the cursor there. While a reset request is running, the submit button and both fields stay usable, so the same request can probably be sent twice.

The screen should flag problems on the fields themselves as the user types, without nagging about half-typed input. It should keep the form locked while a request is running, and unlock it when the request fails.

Today `VerificationData` reads the new password, rejects it when `Tools.isEmpty` returns 0 or its length falls outside 6 to 20, and shows `R.string.login_pass_ts` as a toast. It then checks that the confirmation is non-empty (`reset_confirm_pass_ts1`) and equal to the password (`reset_confirm_pass_ts2`), again only as toasts. It collects the answer in a local `b`. Nothing ever touches the fields. A toast vanishes after a moment, so the user is left guessing which of the two boxes is wrong. There is also no feedback at all until submit is pressed.

The request side has a gap of its own. `ResetPass` shows a progress dialog and posts, but it does not record that a request is running. The submit listener calls `ResetPass` whenever validation passes. If the dialog can be dismissed, or a second click is already queued when it appears, a second `user/resetPwd.do` post probably goes out for the same mobile. Neither callback re-enables or disables anything, because nothing was ever disabled.

I want one source of truth for the rules, so the submit check and the live check cannot drift apart. I will pull the two checks into small methods that return a string resource id, or 0 when the input is fine. The first is `PasswordError`, with the same `Tools.isEmpty(pwd)==0||length<6||length>20` condition. The second is `ConfirmError`, with the same empty check and the same exact `equals`, still without trimming. A resource id is never 0, so 0 is safe as "no error". The existing comments about `Tools.isEmpty` and about the lack of trimming move along with the conditions they describe.

`VerificationData` becomes a short sequence over these helpers. On the first failure it calls a `MarkInvalid` helper, which shows the same toast as before, focuses the field and puts the same message on it with `setError`. It returns false straight away. The order of checks and the messages stay the same, so submit behaviour is unchanged apart from the field marking. The public method keeps its name and its boolean result.

The order inside `MarkInvalid` matters. I will also register a focus listener that re-runs the live check, and `requestFocus` calls focus listeners synchronously. If I set the error first and then moved focus, the live check could clear the mark I just set, for example on an empty password. So the helper focuses first and sets the error afterwards.

For live feedback I attach one shared `TextWatcher` to both fields. It calls `ShowInlineErrors` from `afterTextChanged`. The same method also runs from a shared focus listener. Marking every keystroke against the full rules would be hostile: the first five characters of any password are "too short", and every partial confirmation "does not match".

So the live rules are gentler than the submit rules. The password field is flagged while it has focus only when it goes over 20 characters, since that can only get worse by typing more. Once the field loses focus, any non-empty value gets the full check. An empty field is never flagged live.

The confirmation field is flagged when it is non-empty and either it has lost focus or it is no longer a prefix of the new password. A confirmation still on the way to matching stays quiet, and a wrong character is flagged the moment it is typed. Whenever a rule passes, the method calls `setError(null)`, so a mark disappears as soon as the input is fixed. Because both fields share the watcher, a change to the password also re-evaluates the confirmation.

Two examples. Say the user types "abc12" into the new password and leaves the field. Today nothing happens until submit, and then a `login_pass_ts` toast appears. With the change, the field is marked with the `login_pass_ts` text as soon as focus leaves it, and submit still shows the same toast and focuses the field.

Second example: new password "abcdef", confirmation being typed. Today nothing shows until submit. With the change, "abcde" is still a prefix and stays unmarked. Typing "g" to get "abcdeg" breaks the prefix, and the `reset_confirm_pass_ts2` text appears on the confirmation field at once. Replacing the last character with "f" clears it.

For the request I add a `requesting` field and a `SetRequesting` helper. The helper sets the field and toggles `setEnabled` on the submit button and both edit texts. `ResetPass` returns early when a request is already running. Inside the network branch it locks the form before creating the dialog. The submit listener also checks the flag before validating, so a locked form does not even show validation toasts.

Both callbacks call `SetRequesting(false)` right after cancelling the dialog. That covers flag "1", the silent "100" and other flags, the JSON failure path and `onFailure`. On flag "0" the form is unlocked before the flag is even read, and so before `ExitActivity`. That is harmless, because the screen is leaving on the same turn of the main thread.

I leave the back button alone, since the user should always be able to leave. I also leave the no-network path as it is: it still does nothing and never locks the form, because the lock is taken inside the `Tools.isNetwork` branch. I update the comment about flags so it also says that the fields are usable again.

I considered disabling submit until the form is valid instead of marking fields. That would remove the toasts the screen shows today and leave the user with a dead button and no explanation, so marking fields is the better fit. Nothing else in the program depends on new names. `VerificationData` and `ResetPass` keep their signatures, the posted JSON and the URL are unchanged, and the flag handling is the same. Starting the activity with a "mobile" extra still works as before.

A test should pin down several things. Submitting "abc12" returns false, shows `login_pass_ts` and leaves that text as the password field's error. "abcdef" typed twice returns true, with no errors on either field. While a request is pending, the submit button and both fields are disabled and a second `ResetPass` call posts nothing. After `onFailure` or a flag "1" reply, everything is enabled again. A partial matching confirmation typed with focus shows no error, and a non-prefix one does.

@@ -9,6 +9,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,11 @@
      * Replaced in onCreate by the "mobile" extra, which is null when the extra is absent.
      */
     private String mobile="";
+    /**
+     * True while a reset request is in flight; the submit button and both fields stay disabled
+     * until the reply or the failure arrives.
+     */
+    private boolean requesting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,47 +59,130 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(VerificationData()){
+				if(!requesting&&VerificationData()){
 				   ResetPass();
 				}
 			}
 		});
-	}
-	
-	/**
-	 * Checks stop at the first failure and show one toast: the new password must be 6 to 20
-	 * characters inclusive, the confirmation must be non-empty, and the two must match exactly;
-	 * for example "abc12" fails on length, while "abcdef" typed twice passes.
+		TextWatcher watcher=new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				ShowInlineErrors();
+			}
+		};
+		reset_pwd_et.addTextChangedListener(watcher);
+		reset_confirm_pwd_et.addTextChangedListener(watcher);
+		View.OnFocusChangeListener focusListener=new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				ShowInlineErrors();
+			}
+		};
+		reset_pwd_et.setOnFocusChangeListener(focusListener);
+		reset_confirm_pwd_et.setOnFocusChangeListener(focusListener);
+	}
+	
+	/**
+	 * Checks stop at the first failure, show one toast, focus the failing field and mark it with
+	 * the same message: the new password must be 6 to 20 characters inclusive, the confirmation
+	 * must be non-empty, and the two must match exactly; for example "abc12" fails on length,
+	 * while "abcdef" typed twice passes.
 	 */
 	public boolean VerificationData(){
-		boolean b= false;
-		String verificationStr=reset_pwd_et.getText().toString();
+		String pwd=reset_pwd_et.getText().toString();
+		int error=PasswordError(pwd);
+		if(error!=0){
+			MarkInvalid(reset_pwd_et, error);
+			return false;
+		}
+		error=ConfirmError(reset_confirm_pwd_et.getText().toString(), pwd);
+		if(error!=0){
+			MarkInvalid(reset_confirm_pwd_et, error);
+			return false;
+		}
+			
+		return true;
+	}
+	
+	/**
+	 * Returns the message resource for an unacceptable new password, or 0 when it is accepted.
+	 */
+	private int PasswordError(String pwd){
 		// A result of 0 from Tools.isEmpty rejects the input just as a length outside 6 to 20
 		// does.
-		if(Tools.isEmpty(verificationStr)==0||verificationStr.length()<6||
-				verificationStr.length()>20){
-			Tools.showToast(ResetPassActivity.this, re.getString(R.string.login_pass_ts));
-		}else{
-			verificationStr=reset_confirm_pwd_et.getText().toString();
-			if(Tools.isEmpty(verificationStr)==0){
-			    Tools.showToast(ResetPassActivity.this, re.getString(R.string.reset_confirm_pass_ts1));
-			}else{
-				// The comparison is exact with no trimming, so a trailing space makes the two
-				// differ.
-				if(!verificationStr.equals(reset_pwd_et.getText().toString())){
-					Tools.showToast(ResetPassActivity.this, re.getString(R.string.reset_confirm_pass_ts2));
-				}else{
-				  b=true;
-				}
-			}
-			
-		}
-		return b;
+		if(Tools.isEmpty(pwd)==0||pwd.length()<6||pwd.length()>20){
+			return R.string.login_pass_ts;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the message resource for an unacceptable confirmation, or 0 when it is accepted.
+	 */
+	private int ConfirmError(String confirm, String pwd){
+		if(Tools.isEmpty(confirm)==0){
+			return R.string.reset_confirm_pass_ts1;
+		}
+		// The comparison is exact with no trimming, so a trailing space makes the two differ.
+		if(!confirm.equals(pwd)){
+			return R.string.reset_confirm_pass_ts2;
+		}
+		return 0;
+	}
+	
+	private void MarkInvalid(EditText field, int error){
+		Tools.showToast(ResetPassActivity.this, re.getString(error));
+		// Focus first: the focus listener re-runs the live checks and would otherwise clear the
+		// mark set below.
+		field.requestFocus();
+		field.setError(re.getString(error));
+	}
+	
+	/**
+	 * Marks both fields while the user types. An empty field is never marked; a focused new
+	 * password is only marked when too long, and a focused confirmation only once it stops being
+	 * a prefix of the new password.
+	 */
+	private void ShowInlineErrors(){
+		String pwd=reset_pwd_et.getText().toString();
+		String confirm=reset_confirm_pwd_et.getText().toString();
+		int error=0;
+		if(pwd.length()>20||(pwd.length()>0&&!reset_pwd_et.hasFocus())){
+			error=PasswordError(pwd);
+		}
+		reset_pwd_et.setError(error==0?null:re.getString(error));
+		error=0;
+		if(confirm.length()>0&&(!reset_confirm_pwd_et.hasFocus()||!pwd.startsWith(confirm))){
+			error=ConfirmError(confirm, pwd);
+		}
+		reset_confirm_pwd_et.setError(error==0?null:re.getString(error));
+	}
+	
+	private void SetRequesting(boolean busy){
+		requesting=busy;
+		reset_submit_btn.setEnabled(!busy);
+		reset_pwd_et.setEnabled(!busy);
+		reset_confirm_pwd_et.setEnabled(!busy);
 	}
 	
 	public void ResetPass(){
-		// Without a network nothing further happens: no dialog and no request.
+		// A request already in flight is never sent a second time.
+		if(requesting){
+			return;
+		}
+		// Without a network nothing further happens: no dialog, no request and no locking.
 		if(Tools.isNetwork(ResetPassActivity.this)){
+		    SetRequesting(true);
 		    dialog=Tools.cereateProgressDialog(ResetPassActivity.this, re.getString(R.string.setPass_request_ts), 1);
 		    dialog.show();
 		    JSONObject resetJson=new JSONObject();
@@ -111,11 +201,12 @@
 					if(dialog!=null){
 					   dialog.cancel();
 					}
+					SetRequesting(false);
 					try {
 						JSONObject resultJson=new JSONObject(t);
 						String resultCord=resultJson.getString("flag");
 						// Only "0" and "1" give feedback; "100" and any other flag leave the
-						// screen silent after the dialog closes.
+						// screen silent after the dialog closes, with the form usable again.
 						if(resultCord.equals("0")){
 							Tools.showToast(ResetPassActivity.this, re.getString(R.string.setPass_success_ts));
 							// The retrieve screen is finished before this one exits, so the user
@@ -140,6 +231,7 @@
 					if(dialog!=null){
 					   dialog.cancel();
 					}
+					SetRequesting(false);
 					Tools.showToast(ResetPassActivity.this, re.getString(R.string.setPass_failure_ts));
 				}
 			});
